The login screen registers whatever is in the name field, exactly as typed. An empty or blank field still sends a registration request, and the user waits on the progress bar for a failure dialog that wrongly blames duplicates or the connection. Stray spaces also end up in the registered name. Blank names should be rejected on the spot with a clear prompt, and surrounding spaces should be dropped before registering.

Today the click handler reads `login_name.getText().toString()` and sends `"register#" + userName` through `webManagerService`, then shows the progress bar. The comment above says it outright: no trimming or empty check is done. So an untouched field sends "register#". A field holding three spaces sends "register#   ". The server will most likely reject such a name, or worse, accept it. On rejection the user sees the progress bar and then the generic failure dialog, which talks about duplicate info or a bad connection. Neither is the real cause. Trailing spaces from the on-screen keyboard are common too, so "홍길동 " becomes a different registration from "홍길동".

I want to validate on the device before anything goes over the wire. The handler trims the text. If nothing is left, it shows a warning dialog asking for a name and returns without sending or showing the progress bar. I considered reusing `showFailedDialog`, but its text describes a server-side failure. It also hides the progress bar, which makes no sense when the bar was never shown. A separate dialog in the same SweetAlertDialog style, using `WARNING_TYPE`, keeps the messages honest. Its confirm handler dismisses the dialog and puts focus back on the name field so the user can type right away.

The click listener already runs on the UI thread, so the dialog can be shown directly without going through `login_handler`. The name check comes before the `webManagerService == null` test. That way a blank name gets feedback even before the service has bound. A valid name pressed before binding still returns silently, as it does now. The protocol is untouched: the message is still "register#" followed by the name. The only difference is that surrounding whitespace is gone. Inner spaces and any other characters pass through as before. The comment about the name being sent as typed becomes false, so it has to be rewritten to describe the trimming and the blank check.

Examples. With the field empty, the handler currently sends "register#" and shows the progress bar. After the change, nothing is sent, the bar stays hidden, and the warning dialog appears. With "  홍길동 ", the handler currently sends "register#  홍길동 ". After the change, it sends "register#홍길동". With "김 철수", both versions send "register#김 철수".

A test should cover three cases. A blank or whitespace-only name must not reach `sendMessage`, and the progress bar must stay invisible. A padded name must arrive trimmed. A normal name must be sent unchanged.

@@ -74,8 +74,13 @@
         login_progress = findViewById(R.id.login_pbar);
 
         login_button.setOnClickListener(view -> {
-            // The name is sent exactly as typed; no trimming or empty check is done here.
-            String userName = login_name.getText().toString();
+            // Leading and trailing spaces are dropped before sending, and a name that is empty
+            // after trimming is not sent at all; the user is asked to enter a name instead.
+            String userName = login_name.getText().toString().trim();
+            if (userName.isEmpty()) {
+                showEmptyNameDialog();
+                return;
+            }
             if (webManagerService == null) return; // 서비스에 아직 연결되지 않음
             webManagerService.sendMessage("register#" + userName);
             login_handler.post(() -> runOnUiThread(() -> {
@@ -176,4 +181,21 @@
                 .show();
     }
 
+    private void showEmptyNameDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("이름 입력 필요")
+                .setContentText("이름을 입력한 뒤\n다시 시도해 주세요")
+                .setConfirmText("확인")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // Nothing was sent, so the progress bar was never shown; just return
+                        // focus to the name field.
+                        login_name.requestFocus();
+                    }
+                })
+                .show();
+    }
+
 }
